The sample sessions cover memory with only one use case, sample_2.ops, with one class allocated from one place. There is no session that compares two memory use cases, and none where objects are allocated by more than one method. So per-class figures, allocation sites and the difference between memory use cases cannot be tested. Call counts and times already have such sessions. Memory should get one too: a session of two memory use cases with a second class allocated from another method, scaled in the second use case. The existing sample files must stay byte-for-byte as they are.

Today, writeSampleOps writes the memory part of the sample inline, as the third file of the series. It has one BeginUseCaseEvent with number 2 and flags 2. Then comes a BeginMemoryReportEvent carrying ALLOCATED, ALLOCATED_SIZE, FREED and FREED_SIZE. After that, one MemoryInitialEvent, one MemoryAllocationEvent and one MemoryFreedEvent, all for class 4, demo.Buffer. The allocation comes from level 3, which is fill. The end report and end use case events close it. That is the only memory data any test can open. One use case means there is nothing to compare. One class from one level means nothing distinguishes sorting by class from grouping by allocation site.

The other report kinds already have what memory lacks. writeCountOps writes two call-count use cases, the second one doubled, through the private writeCounts helper. writeTimeOps writes two time use cases with doubled values and adds a fourth stack level of its own after the shared dictionary. Memory should follow the same pattern. I will add a memory.ops session of two memory use cases, with use case 1 doubled, and give it a second class allocated from a different level.

The first step is to lift the inline memory block into a private writeMemory helper, the way writeCounts serves writeCountOps. It takes the use case number and a factor, like writeCounts does. It also takes a boolean that says whether the second class is written. writeSampleOps then calls it with number 2, factor 1 and no nodes. I considered leaving the sample's block inline and writing memory.ops separately. That would duplicate about twenty lines of event setup, and the two copies could drift apart. Sharing one helper keeps the Buffer figures tied to the same constants in both files.

What sample_2.ops looks like after the change matters most. FileSeriesEventSourceSinkTest checks the exact event sequence of that file, ending with "37 ALLOCATED, 38, 36, 24". DataModelProviderTest checks the Buffer row against INITIAL, ALLOCATED and FREED. With factor 1 and nodes false, the helper writes the same sequence: begin use case, begin memory report, initial, allocation, freed, end report, end use case. The allocation count is ALLOCATED times 1 plus 0, which is 7. The size is 700, the freed values are 2 and 200, and the initial values are 10 and 1000. The flags byte stays 2 and the number stays 2. The only way the file could change is through the end timestamp, and that already comes from System.currentTimeMillis().

For the second class, I don't want to touch writeDictionary. Every sample file shares it, and DataModelProviderTest and others read class rows from sample.ops, where a fifth class would show up. writeTimeOps already shows the local pattern: it writes its extra DefineStackLevelEvent right after begin(file). I do the same in memory.ops. I define class 5 as demo.Node from Node.java with the same zero fields the other classes use. Its objects are allocated at level 2, run, which already exists in the dictionary as Worker.run called from main. So the new session has two allocation sites: fill allocates Buffers and run allocates Nodes.

For the new class I add public constants NODE, NODE_ALLOCATED and NODE_ALLOCATED_SIZE next to the Buffer constants. Tests can then assert against names and values rather than repeat literals, as they do today with BUFFER and ALLOCATED. I pick 3 nodes of 48 bytes in total. The numbers differ from the Buffer ones, so a test that mixes up the two rows fails. Nodes are never freed and have no initial count. In a table that means the Node row shows zero initial, zero freed and a live count equal to its allocations. That is a different shape from the Buffer row, and a test can tell them apart.

The report header has to agree with the items. BeginMemoryReportEvent carries totals, and today they equal the Buffer allocation exactly. With nodes, the totals become the Buffer figures times the factor plus the Node figures times the factor. The freed totals stay Buffer only. I compute the node count and size once at the top of the helper, zero when nodes is false. Then the header sum and the Node allocation event use the same values and cannot disagree.

Scaling follows the siblings. writeCountOps multiplies COUNTS by useCase + 1, and writeTimeOps multiplies TIMED the same way. So in memory.ops every value is multiplied by the factor, the initial Buffer count included. I considered making use case 1 start with the live objects left at the end of use case 0, which would be more realistic. That would also need an initial event for the surviving Nodes, and the doubling rule would become harder to state. A plain factor makes every expected value easy to derive: multiply the use case 0 value by 2.

Here are the values for memory.ops. Use case 0 has Buffer initial 10 objects of 1000 bytes, 7 of 700 allocated by fill, and 2 of 200 freed, so 15 Buffers are live. It also has Node 3 objects of 48 bytes allocated by run. The header reports 10 allocations of 748 bytes and 2 frees of 200. Use case 1 has Buffer initial 20 of 2000, 14 of 1400 allocated, 4 of 400 freed, so 30 are live. Nodes are 6 of 96. The header reports 20 allocations of 1496 bytes and 4 frees of 400. A comparison view should show a difference of +15 live Buffers and +3 Nodes.

The helper reuses one MemoryAllocationEvent object for the Buffer and Node allocations. It sets levelID, classID, count and size again before the second write. writeDictionary already reuses one DefineClassEvent and one DefineMethodEvent across several set and write calls, so reuse is the file's own habit. The events are probably serialized fully at write time, so the second write does not alter the first.

The order of event kinds inside a use case stays as the sample has it: initial, allocations, freed. The Node allocation comes right after the Buffer allocation, so the reader sees all allocation events together before the frees. A reader that might expect allocations grouped would not be surprised. In memory.ops the class definition comes before the first BeginUseCaseEvent, as the level definition does in time.ops. The model should therefore know class 5 before any event refers to it.

I also update the doc comment on the Buffer constants. It now says these are the figures of use case 2 of sample.ops and of use case 0 of memory.ops, doubled in use case 1. That way the shared constants document both sessions. The javadoc of writeSampleOps stays true as it is. It still writes three files, and the third still holds a memory report with flags 2.

A test should pin down several things. The Buffer and Node rows of memory.ops use case 0 should carry the values above. The report totals should include the nodes. Use case 1 should be exactly double. Grouping by allocation site should give fill for Buffer and run for Node. Tests that compare use cases can select use case 0 and then 1 through selectUseCase, and check that the live difference is 15 for Buffer and 3 for Node. The existing sample assertions stay as a guard that the refactor left sample_2.ops unchanged.

@@ -28,9 +28,19 @@
     public static final long[] TIMES = { 100000, 200000, 300000 };
     /** Calls of main, run and fill in use case 1 (call count). */
     public static final long[] COUNTS = { 1, 5, 50 };
-    /** Use case 2 (memory): demo.Buffer objects at the start, allocated by fill, then freed. */
+    /**
+     * Use case 2 (memory) of sample.ops and use case 0 of memory.ops (doubled in its use case 1):
+     * demo.Buffer objects at the start, allocated by fill, then freed.
+     */
     public static final long INITIAL = 10, INITIAL_SIZE = 1000, ALLOCATED = 7, ALLOCATED_SIZE = 700,
         FREED = 2, FREED_SIZE = 200;
+    /** Class that memory.ops defines besides the sample's: its objects are allocated by run. */
+    public static final String NODE = "demo.Node";
+    /**
+     * demo.Node objects allocated by run in use case 0 of memory.ops (doubled in its use case 1);
+     * none exist at the start and none are freed.
+     */
+    public static final long NODE_ALLOCATED = 3, NODE_ALLOCATED_SIZE = 48;
 
     private SessionFiles() {
     }
@@ -66,31 +76,7 @@
         out.close();
 
         out = new DataOutputStream(new FileOutputStream(new File(dir, "sample_2.ops")));
-        beginUseCase(out, 2, 2);
-        Events.BeginMemoryReportEvent memoryReport = new Events.BeginMemoryReportEvent();
-        memoryReport.allocatedCount = ALLOCATED;
-        memoryReport.allocatedSize = ALLOCATED_SIZE;
-        memoryReport.freedCount = FREED;
-        memoryReport.freedSize = FREED_SIZE;
-        memoryReport.write(out);
-        Events.MemoryInitialEvent initial = new Events.MemoryInitialEvent();
-        initial.classID = 4;
-        initial.initialCount = INITIAL;
-        initial.initialSize = INITIAL_SIZE;
-        initial.write(out);
-        Events.MemoryAllocationEvent allocation = new Events.MemoryAllocationEvent();
-        allocation.levelID = 3;
-        allocation.classID = 4;
-        allocation.count = ALLOCATED;
-        allocation.size = ALLOCATED_SIZE;
-        allocation.write(out);
-        Events.MemoryFreedEvent freed = new Events.MemoryFreedEvent();
-        freed.classID = 4;
-        freed.freedCount = FREED;
-        freed.freedSize = FREED_SIZE;
-        freed.write(out);
-        new Events.EndMemoryReportEvent().write(out);
-        endUseCase(out);
+        writeMemory(out, 2, 1, false);
         out.close();
         return first;
     }
@@ -101,6 +87,25 @@
         DataOutputStream out = begin(file);
         for (int useCase = 0; useCase < 2; useCase++)
             writeCounts(out, useCase, useCase + 1);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Writes memory.ops, an OJPS session of two memory use cases (flags 2): the demo.Buffer
+     * objects of the sample's use case 2 together with NODE_ALLOCATED demo.Node objects that
+     * Worker.run allocates and never frees, all doubled in use case 1.
+     *
+     * @return memory.ops
+     */
+    public static File writeMemoryOps(File dir) throws IOException {
+        File file = new File(dir, "memory.ops");
+        DataOutputStream out = begin(file);
+        Events.DefineClassEvent clazz = new Events.DefineClassEvent();
+        clazz.set(5, NODE, "Node.java", 0, 0, 0, (byte) 0);
+        clazz.write(out);
+        for (int useCase = 0; useCase < 2; useCase++)
+            writeMemory(out, useCase, useCase + 1, true);
         out.close();
         return file;
     }
@@ -156,6 +161,49 @@
             count.write(out);
         }
         new Events.EndTimeReportEvent().write(out);
+        endUseCase(out);
+    }
+
+    /**
+     * Writes a memory use case (flags 2) with the demo.Buffer objects times the factor: INITIAL
+     * at the start, ALLOCATED by fill, then FREED; with nodes, also NODE_ALLOCATED demo.Node
+     * objects (class 5) times the factor, allocated by run.
+     */
+    private static void writeMemory(DataOutputStream out, int number, int factor, boolean nodes)
+        throws IOException {
+        long nodeCount = nodes ? NODE_ALLOCATED * factor : 0;
+        long nodeSize = nodes ? NODE_ALLOCATED_SIZE * factor : 0;
+        beginUseCase(out, number, 2);
+        Events.BeginMemoryReportEvent memoryReport = new Events.BeginMemoryReportEvent();
+        memoryReport.allocatedCount = ALLOCATED * factor + nodeCount;
+        memoryReport.allocatedSize = ALLOCATED_SIZE * factor + nodeSize;
+        memoryReport.freedCount = FREED * factor;
+        memoryReport.freedSize = FREED_SIZE * factor;
+        memoryReport.write(out);
+        Events.MemoryInitialEvent initial = new Events.MemoryInitialEvent();
+        initial.classID = 4;
+        initial.initialCount = INITIAL * factor;
+        initial.initialSize = INITIAL_SIZE * factor;
+        initial.write(out);
+        Events.MemoryAllocationEvent allocation = new Events.MemoryAllocationEvent();
+        allocation.levelID = 3;
+        allocation.classID = 4;
+        allocation.count = ALLOCATED * factor;
+        allocation.size = ALLOCATED_SIZE * factor;
+        allocation.write(out);
+        if (nodes) {
+            allocation.levelID = 2;
+            allocation.classID = 5;
+            allocation.count = nodeCount;
+            allocation.size = nodeSize;
+            allocation.write(out);
+        }
+        Events.MemoryFreedEvent freed = new Events.MemoryFreedEvent();
+        freed.classID = 4;
+        freed.freedCount = FREED * factor;
+        freed.freedSize = FREED_SIZE * factor;
+        freed.write(out);
+        new Events.EndMemoryReportEvent().write(out);
         endUseCase(out);
     }
 
